A scan whose recognizer result has no display image never reaches the screen. Saving the images throws while the missing picture is being encoded, so no outcome is emitted and the image store keeps whatever it held before. A missing recognized image or face is already tolerated, and the display image should be treated the same way: store the default value and still report success. This must hold for overseas scans and for all others. Both kinds should follow one shared set of rules for preparing images, so that they cannot drift apart. Scans that already save correctly must store the same values as today.

The failure comes from how the display image is handled in saveImageToOcrScanContract. The expression result.display?.let { ... } gives null when the recognizer supplies no bitmap, and that null goes straight into Base64.encodeToString. The Android method reads the length of its input array, so it throws a NullPointerException. Kotlin does not object at compile time, because the parameter of that Java method accepts a nullable value without complaint.

The neighbouring images do not have this problem. For recognized and face, a null input falls through the elvis operator to the default value, and an exception from ImageCipher.encrypt is caught and replaced with the same default. The encoding of the display image sits outside both try blocks and has no fallback. One missing picture therefore stops the whole save, although the code around it is clearly written to survive missing pictures.

The consequence is larger than a missing thumbnail. In sendResult the images are saved first, and ScanUiResult.Success is emitted on the following lines. If the save throws, that emit never runs, so collectors of uiResult get no answer for the scan. OcrScanFragment calls sendResult with the recognition result, and the exception travels up to that call. I expect it ends the surrounding coroutine or the app, but that depends on how the fragment launches it.

The same flaw exists twice. saveImageToOcrScanOverseaContract repeats the recognized block, the compression and the Base64 call line for line, and differs only in always encrypting the face and in writing to OcrScanContract.preferences. I could add an elvis operator in both functions and stop there. That would cure the exception, but it would leave two copies of the same rules, and that duplication is why one omission has to be repaired in two places.

I therefore separate preparing the images from writing them. buildScanImages turns a VelreRelRecognizedResult into a small ScanImages holder with the recognized, display and face values, and it is the only place that knows about encryption, compression, encoding and fallbacks. The two save functions keep their names, but they take a ScanImages and do nothing except three setter calls. I keep two writers rather than one function with a store parameter, because the two stores probably do not share a type I can name here.

In buildScanImages the display value becomes a chain. The bitmap is compressed at quality 95 if it is present, the bytes are encoded with Base64.NO_WRAP, and a null at either step ends in defaultImage. The encryption rule moves into encryptImage, which takes a nullable byte array and keeps both the elvis fallback and the catch of Exception. The holder's fields are String, which matches what encodeToString returns, and ImageCipher.encrypt probably returns String too, since its result goes to the same setters as the default.

Take an ID_CARD scan that passes its checks, with recognized bytes present and display null. Under the present lines encryptedRecognized is computed, compressedDisplay is null and encodeToString throws before any setter is called. The store keeps the images of the previous scan and no Success is emitted. Under the new lines buildScanImages returns the encrypted recognized value with defaultImage for both display and face. All three are written, and Success is emitted with the JSON.

Now take an ALIEN_REG_CERT scan with a display bitmap and a null face. Today the display is compressed and encoded, the face falls back to the default through the elvis operator, and the scan succeeds. With the new lines includeFace is true, so encryptImage receives the null face and returns defaultImage, while the display goes through the same compression and encoding. The stored values are the same as before, which is what I want for every scan that already works.

The choice of images in sendResult becomes a when that produces a ScanImages value. The three residence types ask for the face, ALIEN_REG_CERT_BACK uses the prepared defaultImages, and ID_CARD, PASSPORT and OVERSEA leave the face out. I prefer this to the if chain because its final else silently gives any new document type the treatment without a face. With every IdentificationType entry named, a new one does not compile until someone decides which images it stores. Since OVERSEA has its own save call, its entry here mainly keeps the when exhaustive.

The default value needs some care. It is currently written out as the same STLbgcz.STLbgdt call in every reset and every fallback. I keep that call exactly as it stands, assign it once to defaultImage, and build defaultImages from it. Nothing in the change depends on what the value is, only on its being the one already stored today. The call has the same arguments everywhere, so evaluating it once should give the same result. I leave aesKey with its own call, because a key and an image placeholder are separate things.

The two reset functions then only have to pass defaultImages to the matching writer. Their names stay, since the failure paths still read best as a reset. The back-side case no longer goes through initImageToOcrScanContract, so its comment has to stop mentioning back-side scans. The effect on the store is unchanged, because ALIEN_REG_CERT_BACK still writes the default to recognized, display and face. The comment on preparing images also has to say that a missing bitmap yields the default.

One ordering detail shifts. Today the alien branch writes recognized and display before it encrypts the face, whereas all three values now exist before the first setter runs. Because encryption failures are caught, the final store contents are the same for a normal scan. If something more serious than an Exception occurred during face encryption, the store would now be left untouched instead of half updated, which seems the better result. Images are still saved before Success is emitted, so collectors can read them on receipt.

I deliberately leave one failure alone. If BitmapCompressor.compress itself throws for a bitmap that is present, the exception still propagates, as it does now. A missing picture is an ordinary condition with an obvious fallback, while a compressor that fails on a real bitmap points to a different fault, and swallowing it would hide that. The public functions keep their signatures, so the fragment's calls compile as before, and all the new members are private.

A test should pin down the missing display first, once for an ID_CARD result and once for an OVERSEA result with a transaction type. Each should emit exactly one Success, and the matching store should hold the default for display. Another case should run an alien registration scan and then an ID_CARD scan, and check that the face ends up as the default, so no earlier face survives. A last case should make encryption fail and expect the default for recognized while the display is still encoded. Base64 is an Android class, so these probably belong in an instrumented test or one with an Android runtime.

@@ -94,6 +94,18 @@
     private var aesKey = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
 
     /**
+     * Stored in place of any image that a scan lacks or that cannot be encrypted.
+     */
+    private val defaultImage: String = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
+
+    /**
+     * The three values that one scan writes to an image store.
+     */
+    private class ScanImages(val recognized: String, val display: String, val face: String)
+
+    private val defaultImages = ScanImages(recognized = defaultImage, display = defaultImage, face = defaultImage)
+
+    /**
      * Runs all three setup steps and returns only the custNo result, so a false return still
      * leaves the title and retry limit applied.
      */
@@ -138,22 +150,18 @@
     }
 
     /**
-     * Overwrites recognized, display and face with the default value so a failed or back-side scan
-     * leaves no earlier images in OcrScanContractStore.
+     * Overwrites recognized, display and face with the default value so a failed scan leaves no
+     * earlier images in OcrScanContractStore.
      */
     private fun initImageToOcrScanContract() {
-        OcrScanContractStore.instance.setRecognized(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
-        OcrScanContractStore.instance.setDisplay(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
-        OcrScanContractStore.instance.setFace(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
+        saveImageToOcrScanContract(images = defaultImages)
     }
 
     /**
      * Same reset, applied to OcrScanContract.preferences, the store used by overseas scans.
      */
     private fun initImageToOcrScanOverseaContract() {
-        OcrScanContract.preferences.setRecognized(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
-        OcrScanContract.preferences.setDisplay(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
-        OcrScanContract.preferences.setFace(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
+        saveImageToOcrScanOverseaContract(images = defaultImages)
     }
 
     /**
@@ -267,7 +275,7 @@
 
                 // Images are saved before Success is emitted, so they are already stored when
                 // collectors receive the result.
-                saveImageToOcrScanOverseaContract(result = result)
+                saveImageToOcrScanOverseaContract(images = buildScanImages(result = result, includeFace = true))
 
                 _uiResult.emit(value = ScanUiResult.Success(json = json))
             }
@@ -288,13 +296,14 @@
                 // Residence cards also store the encrypted face. ALIEN_REG_CERT_BACK clears all
                 // images instead, and the remaining types store recognized and display with the
                 // face reset.
-                if(identificationType == IdentificationType.ALIEN_REG_CERT || identificationType == IdentificationType.PERMANENT_RESIDENT_CARD || identificationType == IdentificationType.OVERSEAS_KOREAN_RESIDENT_CARD) {
-                    saveImageToOcrScanContract(result = result,isAlien = true)
-                } else if(identificationType == IdentificationType.ALIEN_REG_CERT_BACK) {
-                    initImageToOcrScanContract()
-                } else {
-                    saveImageToOcrScanContract(result = result)
+                val images = when (identificationType) {
+                    IdentificationType.ALIEN_REG_CERT, IdentificationType.PERMANENT_RESIDENT_CARD, IdentificationType.OVERSEAS_KOREAN_RESIDENT_CARD ->
+                        buildScanImages(result = result, includeFace = true)
+                    IdentificationType.ALIEN_REG_CERT_BACK -> defaultImages
+                    IdentificationType.ID_CARD, IdentificationType.PASSPORT, IdentificationType.OVERSEA ->
+                        buildScanImages(result = result, includeFace = false)
                 }
+                saveImageToOcrScanContract(images = images)
                 _uiResult.emit(value = ScanUiResult.Success(json = json))
             }
         }
@@ -303,60 +312,38 @@
     /**
      * A null input or any exception from ImageCipher.encrypt falls back to the default value, so a
      * cipher failure does not stop the save. The display bitmap is compressed at quality 95 and
-     * Base64-encoded without line breaks.
-     */
-    private fun saveImageToOcrScanContract(result: VelreRelRecognizedResult,isAlien: Boolean = false) {
-        val encryptedRecognized = try {
-            result.recognized?.let { bytes -> ImageCipher.encrypt(data = bytes, key = aesKey) }
-                ?: STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
-        } catch (e: Exception) { STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false) }
-
-        val compressedDisplay = result.display?.let { bitmap ->
+     * Base64-encoded without line breaks; a missing bitmap also gives the default value.
+     */
+    private fun buildScanImages(result: VelreRelRecognizedResult, includeFace: Boolean): ScanImages {
+        val encodedDisplay = result.display?.let { bitmap ->
             BitmapCompressor.compress(source = bitmap, quality = 95)
-        }
-
-        val encodedDisplay = Base64.encodeToString(compressedDisplay, Base64.NO_WRAP)
-
-        OcrScanContractStore.instance.setRecognized(value = encryptedRecognized)
-        OcrScanContractStore.instance.setDisplay(value = encodedDisplay)
-
-        if(isAlien) {
-            val encryptedFace = try {
-                result.face?.let { bytes -> ImageCipher.encrypt(data = bytes, key = aesKey) }
-                    ?: STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
-            } catch (e: Exception) { STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false) }
-            OcrScanContractStore.instance.setFace(value = encryptedFace)
-        } else {
-            // Non-alien documents write the default face value, replacing any face left by an
-            // earlier alien scan.
-            OcrScanContractStore.instance.setFace(value = STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false))
-        }
-    }
-
-    /**
-     * Uses the same encryption and encoding as saveImageToOcrScanContract, but the face is always
-     * encrypted and saved, and the target is OcrScanContract.preferences.
-     */
-    private fun saveImageToOcrScanOverseaContract(result: VelreRelRecognizedResult) {
-        val encryptedRecognized = try {
-            result.recognized?.let { bytes -> ImageCipher.encrypt(data = bytes, key = aesKey) }
-                ?: STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
-        } catch (e: Exception) { STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false) }
-
-        val compressedDisplay = result.display?.let { bitmap ->
-            BitmapCompressor.compress(source = bitmap, quality = 95)
-        }
-
-        val encodedDisplay = Base64.encodeToString(compressedDisplay, Base64.NO_WRAP)
-
-        val encryptedFace = try {
-            result.face?.let { bytes -> ImageCipher.encrypt(data = bytes, key = aesKey) }
-                ?: STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false)
-        } catch (e: Exception) { STLbgcz.STLbgdt(ByteArray(0), -1268086000, 110545050, 1147542558, -1928954175, false) }
-
-        OcrScanContract.preferences.setRecognized(value = encryptedRecognized)
-        OcrScanContract.preferences.setDisplay(value = encodedDisplay)
-        OcrScanContract.preferences.setFace(value = encryptedFace)
+        }?.let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) } ?: defaultImage
+
+        return ScanImages(
+            recognized = encryptImage(image = result.recognized),
+            display = encodedDisplay,
+            // Without a face the default value replaces any face left by an earlier scan.
+            face = if (includeFace) encryptImage(image = result.face) else defaultImage
+        )
+    }
+
+    private fun encryptImage(image: ByteArray?): String = try {
+        image?.let { bytes -> ImageCipher.encrypt(data = bytes, key = aesKey) } ?: defaultImage
+    } catch (e: Exception) { defaultImage }
+
+    private fun saveImageToOcrScanContract(images: ScanImages) {
+        OcrScanContractStore.instance.setRecognized(value = images.recognized)
+        OcrScanContractStore.instance.setDisplay(value = images.display)
+        OcrScanContractStore.instance.setFace(value = images.face)
+    }
+
+    /**
+     * Writes the same three values, but to OcrScanContract.preferences.
+     */
+    private fun saveImageToOcrScanOverseaContract(images: ScanImages) {
+        OcrScanContract.preferences.setRecognized(value = images.recognized)
+        OcrScanContract.preferences.setDisplay(value = images.display)
+        OcrScanContract.preferences.setFace(value = images.face)
     }
 
     /**
